The onboarding pager only moves when the user swipes, so someone who just looks at the intro screen sees the first slide and may never learn that there are more. The slides should move on by themselves, every five seconds by default, and return to the first slide after the last. A host should be able to give a slide its own time, or have it stay until the user swipes. Automatic movement must not fight a swipe, must stop while the screen is paused, and must not happen when touch exploration is on or system animations are off.

At the moment onViewCreated gives the ViewPager a transformer and an adapter, connects the dot indicator, and goes on to the click listeners. Nothing in that setup ever asks the pager for another page, so the slide that is current when the view appears stays there until the user acts. The dots are the only hint that more slides exist, and a user who goes straight to one of the buttons misses the rest of the introduction.

The timing belongs in this fragment. It owns the pager and the slide list, and its lifecycle tells me when the screen is in front of the user. IntroActivity implements OnMainFragmentListener and supplies the slides through getSlides. If the activity drove the movement, it would have to reach into the fragment's binding and track when that binding is valid, and any other host would have to repeat the work.

I want the timing logic in one small nested class, SlideAdvancer, next to the adapter and the transformer. It holds the pager, the slide list and a running flag, and it is both the Runnable that is posted and the page change listener. The fragment then only creates it, starts it, stops it and drops it. Spreading a Runnable, a flag and a listener over the fragment's own members would mix them with the binding code for no gain.

For the delay I use postDelayed on the pager itself instead of a separate Handler. The first onResume can come before the pager is attached to its window, but View queues such callbacks and delivers them after attachment, and removeCallbacks clears them in either state. Posting a single move each time also suits this better than a fixed-rate timer, because the wait can differ from slide to slide and has to start again after a swipe.

The wait is a property of the slide, because a long message needs more reading time than a short one. SliderArg therefore gets a fourth property, displayMillis, with a default of 5000. It comes last and has a default, so the SliderArg calls in IntroActivity, which supply a title, a message and a drawable, still compile, and their slides get five seconds each. A value of 0 or less means that the slide stays until the user swipes. This also lets a host keep the whole pager still without a new method on the listener interface.

Take three slides that all use the default. Under the present lines, a user who does nothing still sees position 0 after a minute. With the new code, the callback runs 5000 ms after the fragment resumes, computes next as 1, finds 1 < 3 and scrolls to position 1. On the last slide, position 2, next is 3, the comparison 3 < 3 is false, and the pager goes to DEFAULT_INDEX, which is 0.

Now suppose the middle slide of those three has displayMillis set to 0. The pager moves from position 0 to position 1 after five seconds, and then schedule sees a value that is not positive and posts nothing. When the user swipes on to position 2, the pager comes to rest, schedule reads that slide's 5000, and automatic movement continues from there. A held slide therefore pauses the sequence without ending it.

Swiping is the case most likely to feel wrong. If a move fired halfway through a drag, the page would jump away under the user's finger. The listener therefore removes the pending callback when the state becomes SCROLL_STATE_DRAGGING and schedules again on SCROLL_STATE_IDLE. The new wait is a full one for whichever slide is then current, even if the user let the page fall back to where it started. A finger that rests on the slide without moving does not count as a drag, and I accept that limit, since catching it would need touch handling that competes with the pager's own.

An automatic move also ends in the idle state, so the wait is scheduled twice: once at the end of run, and once when the scroll settles. That is harmless, because schedule always removes the pending callback before it posts another, so there is never more than one. Keeping the call in run matters when no scroll takes place, for example when a move is skipped, because no idle event would follow then.

The running flag covers a less obvious case. If the fragment pauses while a scroll is still settling, the pager can report the idle state after onPause. Without the flag, that event would post a new move for a screen that is no longer in front. stop clears the flag first and then removes the callback, and schedule refuses to post while the flag is false. onResume calls start, which begins a full wait for the current slide, including one that the pager restored after a configuration change.

Content that changes by itself is a problem for some users. With touch exploration on, a slide could disappear while a screen reader is still reading it, and someone who has turned system animations off has asked for less motion. mayAdvance checks both settings each time the wait runs out. When either applies, the pager stays where it is, but the next wait is still scheduled, so changing the setting takes effect without leaving the screen. Swiping by hand is untouched.

Short lists need care as well. The slide list falls back to an empty one when there is no listener, and getOrNull returns null for position 0 of an empty list, so schedule returns early. With a single slide there is nowhere to go, and the check for fewer than two slides stops there too. Without it, the callback would keep selecting the page that is already current.

On teardown, onDestroyView drops the advancer together with the binding, because it holds the pager of the old view. Each onViewCreated builds a new one from the same slide list that the adapter receives, so the two cannot disagree about the number of pages. I register it with addOnPageChangeListener, which adds to the pager's listeners, so the dots should keep following the pager. The comment at the top of the file also has to mention the automatic movement and the two extra lifecycle methods.

Tests should pin down the move from position 0 to 1 after 5000 ms, the return from the last position to 0, and the held slide with displayMillis of 0. They should also check that a drag cancels the pending move, that the idle state starts a new wait, and that an idle event after stop posts nothing. Empty and single-slide lists belong there too. Existing UI tests that expect a still pager should be checked, although devices set up for such tests probably have animations off, in which case the slides do not move.

@@ -3,16 +3,19 @@
  * and anonymous buttons. The host, either the parent fragment or the activity, supplies the slides
  * and receives button clicks through OnMainFragmentListener, resolved in onAttach. onCreateView
  * looks up every required child view and builds the binding, throwing if any is absent.
- * onViewCreated then wires the adapter, page transformer, indicator and click handlers, and
- * onDestroyView drops the binding.
+ * onViewCreated then wires the adapter, page transformer, indicator, automatic advance and click
+ * handlers, and onDestroyView drops the binding and the advancer. The slides move on by themselves
+ * only between onResume and onPause; see SlideAdvancer for when a move is held back.
  */
 package app.onboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -38,6 +41,9 @@
         get() = _binding!!
     private var listener: OnMainFragmentListener? = null
 
+    // Tied to the current view's pager, so it is replaced and dropped together with the view
+    private var advancer: SlideAdvancer? = null
+
     interface OnMainFragmentListener {
         fun onRegisterClicked()
         fun onLoginClicked()
@@ -51,10 +57,17 @@
         val title: String,
         val message: String,
         val drawableRes: Int,
+        // How long the slide stays before the pager moves on by itself, in milliseconds. With 0 or
+        // less the slide stays until the user swipes.
+        val displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
     )
 
     companion object {
+        // The slide that follows the last one when the pager advances by itself
         private const val DEFAULT_INDEX: Int = 0
+
+        // Display time of a slide whose host does not choose one
+        private const val DEFAULT_DISPLAY_MILLIS: Long = 5000L
     }
 
     override fun onAttach(context: Context) {
@@ -121,6 +134,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        advancer = null
         _binding = null
     }
 
@@ -139,6 +153,12 @@
         binding.viewPager.adapter = adapter
         binding.indicator.setViewPager(binding.viewPager)
 
+        // Setup Automatic Advance
+        // Only prepared here; onResume starts it once the screen is in front of the user.
+        val slideAdvancer = SlideAdvancer(binding.viewPager, slides)
+        binding.viewPager.addOnPageChangeListener(slideAdvancer)
+        advancer = slideAdvancer
+
         // Setup Click Listeners
         binding.register.setOnClickListener { listener?.onRegisterClicked() }
         // Each button forwards to the host callback of the matching name.
@@ -146,6 +166,17 @@
         binding.login.setOnClickListener { listener?.onLoginClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The current slide gets its full display time again after every pause.
+        advancer?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        advancer?.stop()
+    }
+
     /**
      * Inner class, so it keeps a reference to the enclosing fragment. Pages are built per position
      * from the slides list; a position outside the list throws IndexOutOfBoundsException.
@@ -159,6 +190,74 @@
         override fun getItem(position: Int): Fragment {
             val slide: SliderArg = slides[position]
             return IntroSlideFragment.newInstance(slide.title, slide.message, slide.drawableRes)
+        }
+    }
+
+    /**
+     * Moves viewPager on by one slide each time the current slide's displayMillis runs out, and
+     * from the last slide back to the first. It works only between start and stop. As a page change
+     * listener it drops the pending move when a drag begins, and starts a full new wait once the
+     * pager comes to rest.
+     */
+    private class SlideAdvancer(
+        private val viewPager: ViewPager,
+        private val slides: List<SliderArg>
+    ) : ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        private val accessibilityManager =
+            viewPager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // A scroll can still settle after stop, so the idle callback must not restart the wait then.
+        private var running = false
+
+        fun start() {
+            running = true
+            schedule()
+        }
+
+        fun stop() {
+            running = false
+            viewPager.removeCallbacks(this)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> viewPager.removeCallbacks(this)
+                ViewPager.SCROLL_STATE_IDLE -> schedule()
+            }
+        }
+
+        override fun run() {
+            if (mayAdvance()) {
+                val next = viewPager.currentItem + 1
+                viewPager.setCurrentItem(if (next < slides.size) next else DEFAULT_INDEX, true)
+            }
+            // Also needed after a skipped move, which no idle callback follows.
+            schedule()
+        }
+
+        /**
+         * Replaces any pending move with one that is due when the current slide's time is up.
+         * Posts nothing while stopped, with fewer than two slides, or for a slide that is held.
+         */
+        private fun schedule() {
+            viewPager.removeCallbacks(this)
+            val slide = slides.getOrNull(viewPager.currentItem) ?: return
+            if (!running || slides.size < 2 || slide.displayMillis <= 0) return
+            viewPager.postDelayed(this, slide.displayMillis)
+        }
+
+        /**
+         * False while touch exploration is on, because a slide could vanish while it is being read
+         * out, and false while system animations are turned off. Asked before every move, so a
+         * changed setting takes effect without leaving the screen.
+         */
+        private fun mayAdvance(): Boolean {
+            if (accessibilityManager.isTouchExplorationEnabled) return false
+            val animatorScale = Settings.Global.getFloat(
+                viewPager.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            return animatorScale != 0f
         }
     }
 
